The login form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to sign in, and after a failed check has to find the wrong field alone.

Make the form usable from the keyboard, on-screen or hardware. The email field's action should lead to the password field, and the password field's action should sign in, never starting a second request while one is pending. For button and keyboard alike, a failed check should put the cursor in the first wrong field, and the on-screen keyboard should close once a request starts.

In this activity signIn is reached from the click listener on mSigninBtn, and onCreate gives neither text field an editor action of its own next to that listener. What the action key does today therefore depends on the platform defaults and on the layout, and neither of those knows about signIn. A user who finishes the password still has to move to the button.

The natural fix is an OnEditorActionListener on both fields. The email field should advertise the "next" action and move focus to mPassword, and the password field should advertise "done" and call signIn. Calling signIn itself, not a parallel path, means that validation, the progress bar and the request stay the same for the button and the keyboard.

I could leave the email field to the platform, which moves focus by searching for the next focusable view. That search depends on the layout, and the "next" action and a hardware Enter do not search in the same direction. Naming mPassword explicitly removes the doubt, and since both fields then need the same key handling, one helper, setKeyboardAction, serves both.

The key handling needs care, because the listener is called in two different ways. An on-screen keyboard normally delivers the requested action id with a null event. A hardware Enter arrives with a KeyEvent and an unspecified action id, once when the key goes down and, if that call is consumed, again when it comes up. A listener that ignores the event would run signIn twice for one key press.

I run the action on the release and only consume the press. The opposite order looks equivalent but is not, because validation can move focus. If an empty email moved the cursor to mEmail on the press, the release would land in mEmail, where the platform may treat it as a request to advance and move the cursor away again. Acting on the release also means that holding Enter down does not trigger repeated submissions, since the repeats are all key-down events.

The action id has to go into imeOptions, but that property also carries flags that the layout may have set. I replace only the bits under IME_MASK_ACTION and keep the rest. The on-screen action key appears only for single-line fields; these two probably are single-line, being an email and a password, but the layout should be checked for that.

The more serious consequence is the pending state. At present, disabling mSigninBtn is enough to block a second request, because a disabled button does not deliver clicks. The keyboard does not go through the button, so Enter during a pending request would start another one. Two successful answers could then each run the success handling and open the next screen twice.

So signIn has to check for a pending request itself. The enabled state of mSigninBtn already records this: it becomes false just before the request starts, and onSigninFailed sets it back to true. A separate boolean would duplicate that state and would have to be kept in step with it, so I read isEnabled. Taps on the button notice nothing, since a click can only arrive while the button is enabled.

The position of that check matters. If it came after validate, a user who cleared a field and pressed Enter while a request was pending would fail validation, and onSigninFailed would hide the progress bar and re-enable the button although the request was still running. With the check first, Enter during a pending request changes neither the field errors, the progress bar nor the button.

Next is where the cursor goes after a failed check. Take an empty email and the password "abc". Today validate marks both fields and returns false, but nothing at its return touches focus, so someone who submitted from the password field would still be in the password field while the email is the first thing to correct. With the new lines both errors are still set and the result is still false, but mEmail receives focus. With a non-empty email and the same "abc", the email passes, so the cursor goes to mPassword.

I put this in validate, just before it returns, instead of returning the field to signIn. The method already holds the email text and the combined result there, so an empty email selects mEmail and any other failure selects mPassword. This applies to button taps as well, which is intended: a field's error popup is shown while the field has focus, so the message for the first wrong field becomes readable without another tap. When both fields pass, focus is not touched.

Because the listener consumes the "done" action, the platform no longer closes the on-screen keyboard by itself. Left open, it could cover the progress bar or the error text. I close it in signIn after validation has passed, so a failed check leaves it open and the user can correct the field straight away. The window token of mPassword is sufficient even if another field has focus, because the views of the activity share one window. Without an on-screen keyboard the call has no effect.

After a rejected login the keyboard stays closed. Reopening it might hide the error message again, so I leave that to the user. A hardware Enter in the password field works again as soon as onSigninFailed has re-enabled the button. Both AppActivity and PasswordRecoveryActivity start this screen with a plain class intent, and nothing here asks for an extra, so they need no change. The comments on the flow of signIn and on the disabled button do need updating, since the keyboard is now a second way in.

A UI test should pin down the following: the email action focuses the password field; "done" with valid input starts one request; one hardware Enter, meaning a press and a release, also starts exactly one; and a further Enter before the answer arrives starts none and leaves the button disabled. It should also check the focus for the two "abc" examples. For the password action with an empty email, it should check that the cursor remains in mEmail after the key is released, because that is the case that acting on the press would probably break.

@@ -1,17 +1,23 @@
 /*
  * Login screen that checks the email and password fields locally, sends them to the server through
- * Retrofit and RxJava, and on success saves the returned user and opens AppActivity. signIn runs
- * validate first, then starts the request on the io scheduler and receives the result on the main
+ * Retrofit and RxJava, and on success saves the returned user and opens AppActivity. The form is
+ * submitted by the sign-in button or by the keyboard action of the password field; both call
+ * signIn. signIn does nothing while a request is pending. Otherwise it runs validate first, then
+ * starts the request on the io scheduler and receives the result on the main
  * thread. The sign-in button stays disabled while a request is pending, and onSigninSuccess or
  * onSigninFailed re-enables it. The subscription is kept in a CompositeDisposable that onDestroy
  * disposes.
  */
 package tj.agroinform.distanceconsultation.view.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -63,22 +69,61 @@
         mSigninBtn.setOnClickListener {
             signIn()
         }
+        // The whole form can be completed from the keyboard: the email field leads to the password
+        // field, and the password field submits.
+        setKeyboardAction(mEmail, EditorInfo.IME_ACTION_NEXT) {
+            mPassword.requestFocus()
+        }
+        setKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE) {
+            signIn()
+        }
         mForgotPass.setOnClickListener {
             val intent = Intent(this, PasswordRecoveryActivity::class.java)
             startActivity(intent)
         }
     }
 
+    /**
+     * Shows imeAction on the on-screen keyboard of the field and runs action when it is chosen, or
+     * when Enter is pressed on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId != imeAction && !isEnter -> false
+                // A hardware key is reported on press and on release. The press is only consumed,
+                // because action may move the focus and the release would then reach another field.
+                event != null && event.action != KeyEvent.ACTION_UP -> true
+                else -> {
+                    action()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the sign-in button and by the keyboard action of the password field.
+     */
     private fun signIn() {
-        // validate has already set the field errors; onSigninFailed only hides the progress bar
-        // and re-enables the button.
+        // The keyboard can still submit while the button is disabled. This check comes before
+        // validate, because a failed validation would re-enable the button of a pending request.
+        if (!mSigninBtn.isEnabled) {
+            return
+        }
+        // validate has already set the field errors and moved the cursor; onSigninFailed only hides
+        // the progress bar and re-enables the button.
         if (!validate()) {
             onSigninFailed()
             return
         }
-        // Disabling the button blocks a second request while one is pending; both outcome handlers
-        // turn it back on.
+        // The disabled button marks a request as pending, which blocks a second one from the button
+        // and from the keyboard; both outcome handlers turn it back on.
         mSigninBtn.isEnabled = false
+        hideKeyboard()
         mErrors.visibility = View.GONE
         mProgressBar.visibility = View.VISIBLE
 
@@ -117,7 +162,8 @@
 
     /**
      * Both fields are checked before returning, so both errors can show at once; for example, an
-     * empty email and the password "abc" mark both fields and return false.
+     * empty email and the password "abc" mark both fields and return false. The cursor is moved to
+     * the first field that failed, which is the email field in this example.
      */
     private fun validate(): Boolean {
         var valid = true
@@ -138,6 +184,12 @@
             valid = false
         } else {
             mPassword.error = null
+        }
+
+        if (!valid) {
+            // The email is only checked for being empty, so any other failure is the password's.
+            val firstInvalid = if (email.isEmpty()) mEmail else mPassword
+            firstInvalid.requestFocus()
         }
         return valid
     }
@@ -154,6 +206,15 @@
         startActivity(Intent(this, AppActivity::class.java))
     }
 
+    /**
+     * Closes the on-screen keyboard, so that it does not cover the progress bar or the error text.
+     */
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // All views of the activity share one window token, whichever of them has the focus.
+        manager.hideSoftInputFromWindow(mPassword.windowToken, 0)
+    }
+
     private fun onSigninFailed() {
         mProgressBar.visibility = View.GONE
         mSigninBtn.isEnabled = true
